Tapping download on a background music track can end with no explanation at all. If another download is still running, the tap is ignored. If the download fails, or reports success but leaves no file, the track simply stays undownloaded. Users cannot tell a busy app from a broken one, so they keep tapping. Show a short on-screen message in each of these cases, and tell a tap on the track already downloading apart from a tap during another track's download. A download the user cancelled must not be reported as failed. Starting and recording downloads must work as before.

A tap on the download action can go wrong in three ways, and all three are silent. When `downloadingStatus.size < 1` is false, there is no `else`, so the tap does nothing. When `success` is false, the callback only calls `downloadingStatus.clear()`, which frees the slot but explains nothing. When the download reports success but `file.exists()` is false, the record is neither added nor stored, and again nothing is said. To the user these look the same: they tapped, and no track arrived.

The single slot is deliberate, since the comment above the size check says that only one download runs at a time. I therefore keep the rule and explain it, rather than queueing taps or allowing parallel downloads. A queue would have to hold pending tracks somewhere that outlives one handler, and cancelling would need a meaning for tracks that have not started. That is a much larger feature than the gap calls for.

For the message itself I use a short `Toast`. One alternative is another constructor parameter, such as a callback that the screen renders. `Background_music.kt` constructs this handler with nine positional arguments, among them `context` and `mainActivity`, so everything a toast needs is already here and the constructor can stay as it is. The shared `alert` state is not a candidate either, because it belongs to the custom-permission path and would open the wrong prompt.

Threading needs care. The result arrives in a callback from `downloadMusic`, and I still have to check which thread that callback runs on. Creating a toast on a thread without a looper throws, so a small private helper, `showDownloadMessage`, goes through `mainActivity.runOnUiThread`. On the main thread that runs the block immediately, and from any other thread it posts it, so the helper is correct for both the tap and the callback.

In the occupied case, `downloadingStatus` is keyed by `music_url`, so `containsKey(details.music_url)` separates the two situations. Take a track named "Morning Rain" with URL "u1", while the map holds only "u2" mapped to true. The size is 1, so `1 < 1` is false and today nothing happens. With the new branch, "u1" is not a key, and the user reads "Another track is downloading. Please wait for it to finish." If the map holds "u1" instead, the text says that "Morning Rain" is already downloading.

In the failure branch the slot must be freed whether or not a message follows, so `downloadingStatus.clear()` stays first and unconditional. The message depends on `!cancelState.value`, because an aborted transfer may well be reported as `success == false`, and a user who has just cancelled should not be told that something broke. So for "Morning Rain", false with no cancel clears the map and shows the failure text, while false after a cancel only clears the map. One narrow case remains: the cancel flag is reset when a new download starts, so a late failure from an earlier, cancelled one could still be announced. The failure text names the track, so it would at least not be blamed on the new one.

For the missing file I split the combined condition instead of testing the file twice. A missing file is handled first with its own message, and the `contains` check follows as an `else if`. A record is still added only when the file exists and no equal entry is in `downloadedMusic`. When the file exists and the entry is already there, nothing is added and nothing is shown, which is right because the track is available.

Tests should pin down which message each state produces: the same URL in the map, a different URL in the map, a failure with and without a cancel, and a success without a file. They should also confirm that the map is empty after both kinds of failure, that a success without a file inserts nothing, and that a normal success inserts exactly one record and shows no message. The texts are literals in this class for now, and moving them to string resources would be a sensible follow-up if the screen is translated.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -44,7 +45,8 @@
 
             override fun PermissionGranded() {
                 // Any entry in downloadingStatus, for this track or another, blocks a new start,
-                // so only one download runs at a time.
+                // so only one download runs at a time. A blocked tap is answered with a message in
+                // the else branch.
                 if (downloadingStatus.size < 1) {
                     // Reset first so that a cancel left over from an earlier download does not
                     // discard this one.
@@ -87,7 +89,13 @@
                             )
 
 // Check if the file exists and if the music is not already in the downloadedMusic list
-                            if (!downloadedMusic.contains(infoModel) && file.exists()) {
+                            if (!file.exists()) {
+                                // downloadMusic reported success, but there is no file to play, so
+                                // nothing is recorded and the user is asked to retry.
+                                showDownloadMessage(
+                                    "\"${details.music_name}\" could not be saved. Please try again.",
+                                )
+                            } else if (!downloadedMusic.contains(infoModel)) {
                                 // The record is added and persisted only when the file is present
                                 // and contains finds no equal entry, so repeated completions do
                                 // not add it twice.
@@ -97,8 +105,25 @@
                         } else if (!success) {
                             // A failed download also frees the single download slot.
                             downloadingStatus.clear()
+                            // A cancel can also end as a failure. The user asked for that one, so
+                            // it is not reported.
+                            if (!cancelState.value) {
+                                showDownloadMessage(
+                                    "\"${details.music_name}\" could not be downloaded. Please try again.",
+                                )
+                            }
                         }
                     }
+                } else {
+                    // The slot is taken. The map is keyed by URL, so it also tells whether this
+                    // track or another one is holding it.
+                    showDownloadMessage(
+                        if (downloadingStatus.containsKey(details.music_url)) {
+                            "\"${details.music_name}\" is already downloading."
+                        } else {
+                            "Another track is downloading. Please wait for it to finish."
+                        },
+                    )
                 }
             }
 
@@ -116,4 +141,12 @@
 
         })
     }
+
+    // Shows a short toast. The download callback may arrive on a background thread, where a toast
+    // cannot be created, so the call always goes through the UI thread.
+    private fun showDownloadMessage(message: String) {
+        mainActivity.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
